When the filter dialog opens, the group input does not follow the selected data range. Its enabled state and background come straight from the layout and are only corrected after the user changes the range. So it can start out editable, or wrongly greyed, relative to the radio button that is checked. The group input should match the checked range from the moment the dialog is built.

The constructor attaches an OnCheckedChangeListener to rgDataRange. The listener enables edGroup with the white selector background when the checked id is rb_data_group. For any other id it disables edGroup and shows the grey background. The existing comment admits the gap: the listener fires only on changes, so the state before the first change comes from the layout. Nothing ties that layout state to the radio button the layout checks. If the layout checks "all" while edGroup is declared enabled, which it probably is since an EditText is enabled by default, the user can type a group into an input that should be locked. That lasts until they touch the range at least once.

I want one rule for edGroup's state, applied in two situations: on every change, and once at construction for whatever rgDataRange already has checked. I will move the switch out of the anonymous listener into a private method taking a checked id. The listener then calls that method, and the constructor calls it right after installing the listener, passing rgDataRange.getCheckedRadioButtonId(). I considered calling rgDataRange.check on a fixed id to force the listener to fire. That would override the layout's choice of default range and fire listener logic for a change the user never made. Reading the current id applies the rule without changing the selection. I also considered copying the switch into the constructor, but two copies of the same enable and background logic would drift apart.

The call has to come after ButterKnife.bind, because edGroup and rgDataRange are null until then. It sits at the end of the constructor, so that holds. When nothing is checked, getCheckedRadioButtonId returns -1. That falls into the default branch, just as a cleared check already does through the listener, so edGroup ends up disabled and grey. The method stays private and takes an int, so no caller or the generated binding class depends on it. The listener's behaviour for actual changes is the same as before. The inline comment about the state coming from the layout becomes false and has to be rewritten. The remark about -1 moves to the method's doc.

Take a layout with rb_data_all checked and edGroup enabled. Today the dialog opens with edGroup editable on its layout background. After the change, the constructor passes R.id.rb_data_all, the default branch runs, and edGroup opens disabled and grey. Take a layout with rb_data_group checked and edGroup disabled. Today the user cannot type a group even though group mode is selected, while tv_more still reaches its listener because rbDataGroup.isChecked() is true. After the change edGroup opens enabled with the white selector background.

A test should build the dialog and assert edGroup.isEnabled() against rbDataGroup.isChecked() before any interaction. It should then toggle between rb_data_all and rb_data_group and check that the state still follows each change. Clearing the group with rgDataRange.clearCheck() should leave edGroup disabled.

@@ -92,25 +92,16 @@
         this.onConfirmClickListener = onConfirmClickListener;
         this.onTvMoreClickListener = onTvMoreClickListener;
 
-        // The group input is only editable while the "group" range is selected
+        // The group input is only editable while the "group" range is selected. The listener
+        // fires only on changes, so the current check is applied once here as well, keeping
+        // edGroup consistent with the range before the user touches it.
         rgDataRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id disables edGroup and shows the grey background, including -1, which
-                // RadioGroup sends when its check is cleared. The listener fires only on changes,
-                // so the state before the first change comes from the layout.
-                switch (checkedId) {
-                    case R.id.rb_data_group:
-                        edGroup.setEnabled(true);
-                        edGroup.setBackgroundResource(R.drawable.selector_bg_white_primary_sol);
-                        break;
-                    default:
-                        edGroup.setEnabled(false);
-                        edGroup.setBackgroundResource(R.drawable.shape_bg_grey_cor2_sol);
-                        break;
-                }
+                updateGroupInputState(checkedId);
             }
         });
+        updateGroupInputState(rgDataRange.getCheckedRadioButtonId());
 
     }
 
@@ -136,6 +127,24 @@
      */
     public void setMarkResult(String markResult) {
         this.edGroup.setText(markResult);
+    }
+
+    /**
+     * Enables edGroup with the white background only for rb_data_group. Any other id disables
+     * edGroup and shows the grey background, including -1, which RadioGroup sends when its check
+     * is cleared and returns when nothing is checked.
+     */
+    private void updateGroupInputState(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_data_group:
+                edGroup.setEnabled(true);
+                edGroup.setBackgroundResource(R.drawable.selector_bg_white_primary_sol);
+                break;
+            default:
+                edGroup.setEnabled(false);
+                edGroup.setBackgroundResource(R.drawable.shape_bg_grey_cor2_sol);
+                break;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.tv_more})
